On the prepaid step of registration, the auto top-up setting goes back to the price list's recommendation every time the step is entered, so a customer who switched it off and returns finds it on again. Their choice should survive coming back, unless the plan's currency has changed.

Whenever the step is entered and prices are found, the present code calls payAsYouGo.setAutoChargeEnabled(bsp.getAutomaticTopUpRecommended()) with no condition. The initial amount is treated more carefully: the comment just below says its default is used only while the field is null or zero. The auto top-up setting has no such protection, so a recommendation meant as a starting value acts as an override on every visit. That matters because it decides whether the customer is charged automatically later on.

An emptiness test like the one for the amount does not carry over. An on/off setting has no empty state, and off may be the default or a deliberate choice. I therefore need to remember that the recommendation has been given. A plain flag would do for one plan, but the customer may go back and pick a plan in another currency, whose price list can recommend something else. Remembering the currency covers both cases: the preset runs when the current currency differs from the remembered one. Currency comes from an enums package, so comparing by identity is fine and tolerates the initial null.

Take a recommendation of true for one currency. On first entry the remembered value is null, so the setting is turned on, as today. The customer turns it off and comes back: the present lines turn it on again, while the new ones find the same currency and leave it off. If the plan now uses a second currency that also recommends true, the setting goes on once more and that currency is remembered. When no prices are found, nothing is remembered, so a later entry with prices still gets its preset.

The memory belongs to the bound view, not to the fragment. If the fragment outlives its view, a freshly bound PayAsYouGoView has not had the recommendation, so I clear the remembered currency right after ButterKnife.bind. A test should pin down first entry, re-entry with the same currency after switching off, re-entry with another currency, and entry after the view is bound again. It still has to be checked that setAutoChargeEnabled has no side effect that re-entry relies on; by its use here it probably only sets the switch.

@@ -72,6 +72,13 @@
      */
     @BindView(R.id.fragment_prepaid_pay_as_you_go) public PayAsYouGoView payAsYouGo;
 
+    /**
+     * Currency whose auto top-up recommendation has already been applied to the bound view, or
+     * null if none has. Lets onStepEntered keep the customer's own auto top-up choice when the
+     * step is entered again.
+     */
+    private Currency autoChargePresetCurrency;
+
     public RegisterPrepaidPageFragment() {
     }
 
@@ -125,7 +132,13 @@
         BigDecimal fixedAmountDueInitially = ((AndroidCustomerRegistrationService) applicationServiceLocator.customerRegistrationService).billingPlan.getFixedInitialPaymentAmount();
 
         if (bsp != null) {
-            payAsYouGo.setAutoChargeEnabled(bsp.getAutomaticTopUpRecommended());
+            // The recommendation is only a starting value: it is applied once per currency, so a
+            // choice the customer made earlier survives re-entering the step. A plan in another
+            // currency has its own price list and gets that list's recommendation.
+            if (currency != autoChargePresetCurrency) {
+                payAsYouGo.setAutoChargeEnabled(bsp.getAutomaticTopUpRecommended());
+                autoChargePresetCurrency = currency;
+            }
 
             // A non-zero fixed initial payment takes the place of the price list's initial sum.
             // Otherwise the default is used only while the field is null or zero, so a value typed
@@ -232,6 +245,8 @@
             return;
         }
         ButterKnife.bind(this, view);
+        // A newly bound view has not received the auto top-up recommendation yet.
+        autoChargePresetCurrency = null;
 
         setAlwaysValid(true);
     }
